When a child's recording is played back on a listen page, its ending can be cut off. Playback is treated as finished once the last audio has been handed to the device, not once it has been heard. A very short recording may hardly be audible at all. A recording that nobody interrupts should be heard to its end, and the page should be told it is over only then, so that notice may come slightly later than today. Stopping a recording, or starting another one, must still cut the old one short promptly, even during its final moments.

The recording is streamed in chunks: the loop reads up to bufferSize bytes from the file and passes them to track.write. In stream mode that call returns when the bytes are queued in the track, not when they have come out of the speaker. So when fis.read finally returns -1, there can still be roughly a full track buffer of sound waiting to be played.

What follows the loop takes no account of that. The code emits a value and falls into the finally block, which calls track.stop() and then track.release() straight away. On a streaming track, stop by itself is gentle, because it lets the queued audio play out. Release is not: it tears the track down, and whatever was still queued goes with it. The ending is lost between those two adjacent calls.

An example gives the scale. The minimum buffer depends on the device, so suppose it is 2560 bytes. At 16 kHz, mono, 16-bit, a frame is two bytes, so that buffer holds 1280 frames, or 80 ms. A recording of 64000 bytes is 32000 frames, two seconds of sound, written in 25 chunks. If the playback head stands at 30720 when the last write returns, the present code discards up to the last 1280 frames, the final 80 ms of what the child said.

Short recordings fare worse. A file of 1600 bytes is 800 frames, or 50 ms. It fits in one write, which has nothing to wait for, so stop and release follow almost at once and probably nothing is heard. A streaming track also tends not to start until its buffer has been filled, which makes this case more than a matter of losing the tail.

The remedy is a wait between the last write and the release. I count the bytes the track really accepted, turn them into frames, and subtract the playback head position to find how much is still unheard. Then I call stop, which lets the queue drain and also sets a clip going that never filled the buffer, and I wait for as long as those frames last. The head has to be read before stop, because a stopped track may report zero.

With the new lines, the 64000-byte recording has 1280 frames left, which is 80 ms, and a margin of 50 ms brings the wait to 130 ms. The 1600-byte clip has a head position of 0 and 800 frames left, so it waits 50 ms plus the margin, 100 ms in all. The margin is there because a track that only starts on stop needs a moment to get going, and a wait computed from the frames alone would clip it again.

I considered polling the head position until it reaches the frame count. That runs into both problems above: before stop, a short clip may never begin, and after stop the position may no longer mean anything. A loop of that sort could also hang if the device stops making progress. A deadline taken from the elapsed-time clock is always bounded. Pushing a buffer of silence behind the recording is another possibility, but it relies on the real buffer being exactly the size requested, which the platform does not promise.

The wait must not weaken stopping. Today the loop tests needRecordPlayStop and the play id before each write, so a stop takes effect within about one chunk. One long sleep at the end would ignore both signals. I therefore sleep in slices of at most 20 ms and ask the same question before each of them, through one small method shared with the loop. If the user stops during the tail, the wait ends within about that time and the finally block releases the track, which silences it.

The same holds when a newer recording takes over. The newer play changes recordPlayId, the older one's wait ends, and its completion is still ignored because its id no longer matches. If the loop itself broke off early, the wait returns before touching the track, so an interrupted recording ends just as it does now. An empty file has nothing written and also returns at once.

needRecordPlayStop is set by stopRecordFunction, which probably runs on the main thread, and is read on an io thread. As a plain field it gives no guarantee that the reader ever sees the new value. The writes in the loop have likely hidden that so far, but a wait that does nothing except sleep and look at the flag leans on it much more heavily. Making it volatile, as recordPlayId already is, settles the matter.

I also thought about having stopRecordFunction pause and flush the track directly, which would save a few milliseconds. The track would then be touched from two threads, with release on one racing pause on the other, and that would need a lock. Keeping the track entirely on its worker thread and only raising a flag is simpler, and the delay is already short. The finally block still calls stop after a drained end; the track is already stopped by then, so the second call changes nothing and the block can go on serving every way out.

The observer's onError and onComplete carry the same steps: compare the id, clear isRecordPlaying, and tell the view through handRecordPlayOver if there is one. Since this work is about what counts as the end of a recording, I put those steps in one method used by both. The outcome is the same for each. What the view can notice is timing: on an undisturbed recording the call comes after the tail, so later by the length of the queued audio plus the margin.

The sample rate now matters for the arithmetic as well as for setting up the track, so it gets a name used in the buffer calculation, the track and the wait; if one of them drifted, the wait would be wrong without any sign. The write result also needs care. A negative value is an error code, and adding it to the total would shorten the wait, so only positive results are counted. The presenter's constructor keeps its parameters, so the activity that passes itself as both context and lifecycle owner is unaffected.

Tests should use a fake or shadowed track with a controllable head position. One should check that release and the over notification come only after the computed wait for an undisturbed recording, including one shorter than the buffer. Others should request a stop, and start a second recording, while the first is in its tail: the stop must bring exactly one over notification promptly, and the replaced recording must bring none. A last case should make write return a negative value and confirm that playback still ends. The margin should also be checked by ear on a real device, since start-up delay varies.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +38,21 @@
 
 public class ListenPictureBookPresenter2 extends BasePresenter<ListenPictureBookContract2.View> implements ListenPictureBookContract2.Presenter {
     public static final String PB_TAG = "NewPictureBook-ListenPictureBookPresenter2";
+    /**
+     * Recordings are 16 kHz mono 16-bit PCM, so one frame takes two bytes.
+     */
+    private static final int RECORD_SAMPLE_RATE = 16000;
+    private static final int RECORD_BYTES_PER_FRAME = 2;
+    /**
+     * Longest single sleep while the end of a recording plays out. A stop request or a newer
+     * playback is noticed within about this time.
+     */
+    private static final long DRAIN_POLL_MS = 20;
+    /**
+     * Added to the computed length of the queued audio, because a track that never filled its
+     * buffer only starts to play once it is stopped.
+     */
+    private static final long DRAIN_MARGIN_MS = 50;
     private Context context;
     private int curPageIndex;
     //当前页的数据
@@ -51,7 +67,8 @@
     private final int bufferSize;
     private boolean isRecordPlaying;   //是否正在播放录音
 
-    private boolean needRecordPlayStop;  //结束播放录音
+    // Volatile, since it is raised by stopRecordFunction and read on the io thread.
+    private volatile boolean needRecordPlayStop;  //结束播放录音
 
     private volatile int recordPlayId;  //当前录音播放的序号
 
@@ -59,7 +76,7 @@
         super(lifecycleOwner);
         this.context = context;
         mediaPlayer = BookMediaPlayer.getInstance();
-        bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
+        bufferSize = AudioTrack.getMinBufferSize(RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
     }
 
@@ -162,7 +179,7 @@
                 // Runs on an io thread. The track is kept in a local, so this playback always
                 // stops and releases its own track even if a newer playback has replaced the
                 // field.
-                final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
+                final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RECORD_SAMPLE_RATE,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize, AudioTrack.MODE_STREAM);
                 audioTrack = track;
@@ -172,23 +189,32 @@
                     fis = new FileInputStream(pcmFilePath);
                     byte[] buffer = new byte[bufferSize];
                     int len = -1;
+                    long writtenBytes = 0;
                     // Raw bytes go to the track in chunks of bufferSize. In stream mode, write
                     // blocks until the data is queued, which paces the loop to playback speed.
                     while ((len = fis.read(buffer)) != -1) {
                         //录音播放提前终止
-                        if (needRecordPlayStop || playId != recordPlayId) {
+                        if (isRecordPlayEnded(playId)) {
                             break;
                         }
-                        track.write(buffer, 0, len);
+                        int written = track.write(buffer, 0, len);
+                        // A negative result is an error code; only bytes really queued count.
+                        if (written > 0) {
+                            writtenBytes += written;
+                        }
                     }
+                    // The last chunks are queued but not yet heard, and release would drop them.
+                    drainRecordTrack(track, writtenBytes / RECORD_BYTES_PER_FRAME, playId);
                     // Sent on both a normal end and an early stop; the observer ignores it.
                     emitter.onNext(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 } finally {
-                    // Runs on normal end, early stop and error. The field is cleared if it still
-                    // holds this track, so the next playback creates a fresh track.
+                    // Runs on normal end, early stop and error. After a normal end the track is
+                    // already stopped, and stopping it again changes nothing. The field is
+                    // cleared if it still holds this track, so the next playback creates a fresh
+                    // track.
                     track.stop();
                     track.release();
                     if (audioTrack == track) {
@@ -214,37 +240,70 @@
 
             @Override
             public void onError(Throwable e) {
-                // A playback replaced by a newer one must not clear the newer one's state or
-                // notify the view on its behalf.
-                if (playId != recordPlayId) {
-                    return;
-                }
-                isRecordPlaying = false;
-                if (mView == null) {
-                    return;
-                }
-                mView.handRecordPlayOver();
+                finishRecordPlay(playId);
             }
 
             @Override
             public void onComplete() {
-                if (playId != recordPlayId) {
-                    return;
-                }
-                isRecordPlaying = false;
-                if (mView == null) {
-                    return;
-                }
-                mView.handRecordPlayOver();
+                finishRecordPlay(playId);
             }
         });
+    }
+
+    /**
+     * Tells whether the recording playback with the given id has to end early, because a stop was
+     * requested or a newer playback has taken over.
+     */
+    private boolean isRecordPlayEnded(int playId) {
+        return needRecordPlayStop || playId != recordPlayId;
+    }
+
+    /**
+     * Lets the audio still queued in the track play out before the caller releases it. Blocks the
+     * io thread of the playback for about the length of that audio, and returns early when the
+     * playback has to end.
+     */
+    private void drainRecordTrack(AudioTrack track, long writtenFrames, int playId) {
+        if (writtenFrames <= 0 || isRecordPlayEnded(playId)) {
+            return;
+        }
+        // Read before stop, since a stopped track may report position zero.
+        long remainingFrames = Math.max(0, writtenFrames - track.getPlaybackHeadPosition());
+        // In stream mode, stop lets the queued audio play to its end. It also starts a recording
+        // that was too short to fill the buffer.
+        track.stop();
+        long deadline = SystemClock.elapsedRealtime()
+                + remainingFrames * 1000 / RECORD_SAMPLE_RATE + DRAIN_MARGIN_MS;
+        long leftMs = deadline - SystemClock.elapsedRealtime();
+        while (leftMs > 0 && !isRecordPlayEnded(playId)) {
+            SystemClock.sleep(Math.min(leftMs, DRAIN_POLL_MS));
+            leftMs = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resets the state and tells the view that the recording is over, after a normal end, an early
+     * stop or an error alike.
+     */
+    private void finishRecordPlay(int playId) {
+        // A playback replaced by a newer one must not clear the newer one's state or notify the
+        // view on its behalf.
+        if (playId != recordPlayId) {
+            return;
+        }
+        isRecordPlaying = false;
+        if (mView == null) {
+            return;
+        }
+        mView.handRecordPlayOver();
     }
 
     @Override
     public void stopRecordFunction() {
         MonkeyLogger.i(PB_TAG, "stopRecordFunction");
-        // Only raises the flag. The loop sees it before its next write, and the observer's
-        // onComplete then resets state and notifies the view.
+        // Only raises the flag. The loop sees it before its next write, or the wait for the queued
+        // audio sees it before its next sleep, and the observer's onComplete then resets state and
+        // notifies the view.
         needRecordPlayStop = true;
     }
 }
